The detail screen builds and shapes its comment-count label in two places: once when the screen opens and again after a comment is posted. The same letter-shaping try/catch is also repeated for the title. These copies can drift apart. The label should be produced one way everywhere, with the same result it shows today, and shaping should fail the same way in every spot.

Today three pieces of text pass through the same block. It creates an ArabicShaping with LETTERS_SHAPE, calls shape, and on ArabicShapingException prints the stack trace and keeps the unshaped text. The three are the title in initViews, the comment label in initViews, and the comment label in onActivityResult. The two label copies differ only in what replaces "{num}": initViews hard-codes "0" and onActivityResult uses String.valueOf(commentCount). Nothing ties the two together. If someone changes how the label is formatted in one place, the opening label and the post-comment label would no longer match.

I want one helper that shapes a string and falls back to the input on failure. I also want one method that builds the label from commentCount, shapes it and sets it on commentNumView. initViews and onActivityResult both call that label method. The title goes through the shaping helper directly. I could instead pass the count as a parameter, but the post-comment path already works from the field commentCount. The field starts at 0 and initViews runs from onCreate before anything can increment it, so reading the field keeps a single source for the number. The "0" literal is the value most likely to drift, and this removes it.

The fallback must behave as it does now. Previously the assignment to newsTitle or labelString simply did not happen when shape threw, so the unshaped value was used. The helper returns its argument after printing the stack trace, which gives the same result. A null title would still reach shape exactly as before, so null handling does not change. newsTitle is still overwritten with the shaped text, so shareNews keeps sending the shaped title. I keep that comment next to the assignment. The comment about the label starting at 0 becomes one about the label starting from commentCount.

For example, say the detail_comment_num string holds "{num}" somewhere in it. When the screen opens, the old code substitutes "0". The new code substitutes String.valueOf(0), which is also "0", and the shaped text set on commentNumView is the same. After one posted comment with RESULT_OK and request code 1, both versions raise commentCount from 0 to 1 and show the label with "1" in it, then start CommentLoadTask with page -1. If shaping throws, both versions display the raw replaced string.

No caller outside the activity sees a difference. DetailClickListener still calls backToMenu, shareNews, toggleFavor and openComment, and the new methods are private. A test should pin down three things. The label text right after creation should equal the resource string with "0" substituted and then shaped. After a successful comment result it should show the incremented count. The title shown should be the same shaped text that the share intent uses as its subject.

@@ -152,33 +152,15 @@
 		dateView = (TextView) findViewById(R.id.detail_date);
 		commentNumView = (TextView) findViewById(R.id.detail_comment_num);
 
-		try
-		{
-			// The shaped title is stored back into newsTitle, so shareNews later sends the shaped
-			// text as subject and body.
-			newsTitle = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(newsTitle);
-		}
-		catch (ArabicShapingException e)
-		{
-			e.printStackTrace();
-		}
+		// The shaped title is stored back into newsTitle, so shareNews later sends the shaped
+		// text as subject and body.
+		newsTitle = shapeArabic(newsTitle);
 		titleView.setText(newsTitle);
 		// newsDate为未格式化的服务器时间
 		dateView.setText(DeviceUtils.toShortDateTime(newsDate));
 		// 计算评论数
-		String labelString = getResources().getString(R.string.detail_comment_num);
-		// The label starts at 0; onActivityResult rebuilds it from commentCount.
-		labelString = labelString.replace("{num}", "0");
-		
-		try
-		{
-			labelString = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(labelString);
-		}
-		catch (ArabicShapingException e)
-		{
-			e.printStackTrace();
-		}
-		commentNumView.setText(labelString);
+		// The label starts from commentCount, still 0 here; onActivityResult rebuilds it the same way.
+		updateCommentLabel();
 		// 内容主布局
 		contentLayout = (LinearLayout) findViewById(R.id.detail_content);
 		// progressBar引用
@@ -299,22 +281,32 @@
 			// The count is only increased locally, for example from 0 to 1, rather than fetched
 			// again; the comment list itself is reloaded below.
 			commentCount = commentCount + 1;
-			String labelString = getResources().getString(R.string.detail_comment_num);
-			labelString = labelString.replace("{num}", String.valueOf(commentCount));
-			
-			try
-			{
-				labelString = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(labelString);
-			}
-			catch (ArabicShapingException e)
-			{
-				e.printStackTrace();
-			}
-			
-			commentNumView.setText(labelString);
+			updateCommentLabel();
 			// 评论成功后，重新加载评论
 			new CommentLoadTask(CynetiaDetailActivity.this, -1).execute();
 		}
 	}
 
+	/** Fills the comment label with commentCount and shapes the Arabic text. */
+	private void updateCommentLabel()
+	{
+		String labelString = getResources().getString(R.string.detail_comment_num);
+		labelString = labelString.replace("{num}", String.valueOf(commentCount));
+		commentNumView.setText(shapeArabic(labelString));
+	}
+
+	/** Returns the text shaped with LETTERS_SHAPE, or the text unchanged if shaping fails. */
+	private String shapeArabic(String text)
+	{
+		try
+		{
+			return new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text);
+		}
+		catch (ArabicShapingException e)
+		{
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
